Code that starts the SDK has no way to learn when start-up has finished or whether it worked. Start-up completes asynchronously, so today the only option is to poll `isStarted()` and guess when to look. Callers should be able to pass something that is told once whether start-up succeeded and, on failure, why. The existing two-argument start call must keep working exactly as it does now.

Today `startSdk(Context, String)` checks that the context is non-null and the media id is non-empty. If both are fine, it stores the conversion options, initialises `SecurityGuard`, and calls `SecurityGuard.start` with an anonymous `StartCallback`. That callback only flips the volatile `started` flag through `setStarted`, and on failure it also logs a warning with the exception. The result never leaves this class except through `isStarted()`, and nothing tells the caller when that value becomes meaningful. If the arguments are unusable, the method simply does nothing, so the caller cannot tell that start was never attempted. Elsewhere in the program `isStarted()` is read to pick a value, which shows the flag is consumed, but only by polling.

I want an optional listener on the start call. I will declare a small nested interface with a single method taking a success boolean and the exception, if any. A new three-argument `startSdk` takes the listener, and the existing two-argument form delegates to it with `null`, so current callers behave exactly as before. I am not exposing `SecurityGuard.StartCallback` directly. That would tie callers to the guard library's type and let them skip the `started` bookkeeping and the warning log this class does. I am also not adding a global registered listener, because it would outlive a single start attempt and raise questions about unregistering.

Inside the callbacks, the flag and the log still come first and the listener is told afterwards. Anyone who calls `isStarted()` from inside the listener therefore sees the updated value. On failure the listener gets `false` together with the same exception that was logged. On success it gets `true` and `null`. For the invalid-argument case I add an `else` branch that reports `false` with an `IllegalArgumentException`, so the caller is not left waiting forever. That branch deliberately leaves `started` alone, matching today's behaviour of touching nothing. Because the callback is an anonymous class, the listener parameter must be `final` to compile on older Java levels. The listener runs on whatever thread `SecurityGuard` uses for its callback, which is probably not the main thread. Callers need to keep that in mind, but I will not hop threads here.

Take `startSdk(null, "m", listener)` as a first example. Today nothing happens. With the change, the listener immediately receives `false` and an `IllegalArgumentException`, and `isStarted()` still returns whatever it held before. For a valid context and id where the guard later calls `onStartSuccess`, `started` becomes `true` as it does today. Then the listener receives `true` and `null`. A call through the two-argument form with the same inputs gives exactly today's outcome, with no extra calls.

A test should check several things. The two-argument form never throws and behaves as before. The invalid-argument path reports failure exactly once. On the success and failure paths, `isStarted()` already reflects the result by the time the listener runs, and the exception passed on failure is the same instance that `SecurityGuard` supplied.

@@ -18,12 +18,20 @@
 
     private static volatile boolean started;
 
+    public interface StartListener {
+        void onStartResult(boolean success, Exception error);
+    }
+
     public static boolean setStarted(boolean started) {
         SdkStarter.started = started;
         return started;
     }
 
     public static void startSdk(Context context, String mediaId) {
+        startSdk(context, mediaId, null);
+    }
+
+    public static void startSdk(Context context, String mediaId, final StartListener listener) {
         if (context != null && !TextUtils.isEmpty(mediaId)) {
             Map<String, Boolean> convOptimize = new HashMap<>();
             convOptimize.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 2), Boolean.FALSE);
@@ -35,13 +43,21 @@
                     SdkStarter.setStarted(false);
                     String tag = StringDecoderB.decode(new byte[]{}, 172);
                     NativeLog.logWarningWithThrowable(tag, StringDecoderB.decode(new byte[]{}, 134), e);
+                    if (listener != null) {
+                        listener.onStartResult(false, e);
+                    }
                 }
 
                 @Override
                 public void onStartSuccess() {
                     SdkStarter.setStarted(true);
+                    if (listener != null) {
+                        listener.onStartResult(true, null);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onStartResult(false, new IllegalArgumentException("context or mediaId is empty"));
         }
     }
 
